The child-fragment helpers in the base fragment queue their transactions, but lookups do not take queued work into account. Right after addFragment, getFragment still reports the container as empty. A screen that checks "is something already there?" before adding can therefore stack two copies when the code runs twice in quick succession. A removeFragment called right after an add silently does nothing. Lookups and removals through the base class should reflect the adds, replaces and removes that were already requested, without changing how or when those helpers commit.

The helpers addFragment, replaceFragment and removeFragment all end in commitAllowingStateLoss() on the child fragment manager. That call only schedules the transaction; the manager runs it later on the main thread. getFragment, however, goes straight to findFragmentById, which only sees fragments whose transactions have already executed. removeFragment is built on getFragment, so it inherits the same blind spot.

The pattern some screens use shows where this goes wrong. They guard an add with a null check, as in `if (getFragment(R.id.device_set_high_fl) == null)` followed by addFragment. Suppose that path runs twice before the main thread gets back to the manager, for example from two taps or two bus messages in the same frame. Today the first call queues an add and the second call asks getFragment again. It gets null, because the first add has not executed, and queues a second add. The container ends up with two stacked fragments. Similarly, calling addFragment and then removeFragment for the same container in one handler makes removeFragment's lookup return null. Its "does nothing when the container is empty" branch is taken, and the new fragment appears anyway.

The cause is a mismatch between a queued write and an immediate read. I want the read side to settle the queue first. getFragment will call executePendingTransactions() on the child manager before findFragmentById. In the first example, the second call then flushes the first add, getFragment returns that fragment, and no second add is queued. In the add-then-remove example, removeFragment's lookup finds the freshly added fragment and queues its removal, so the container ends up empty.

The code suggests another route: switch the three helpers to commitNowAllowingStateLoss so every change happens synchronously. I am not taking it. It changes timing for every caller. A child's onCreateView and initCreat would then run inside addFragment, before the caller can finish setting up whatever it passes along after the add (UserInfoFragment adds an editor this way, and probably configures things around it). It would also make every add, replace and remove throw if it is called while the manager is already running transactions. Keeping the commits asynchronous and settling only when someone reads leaves the write side exactly as it is.

executePendingTransactions has its own failure modes, and getFragment must not become more fragile than it is. It throws IllegalStateException when the manager is already executing transactions. That happens, for instance, if a nested fragment's initCreat reaches back through getMyParentFragment() and calls getFragment while its own add is being run. It also throws off the main thread or when the host is gone. In those cases I catch IllegalStateException and fall back to the lookup as it works today: the queued work still runs on its own shortly, and the caller gets what the manager currently holds. I will put the flush in a small private helper so getFragment stays readable. Subclasses do not need to call it, so it stays private.

There are side effects to consider. The flush runs everything queued on the child manager, not only transactions from the three helpers. A DialogFragment shown through getChildManager(), as AIElevatorStatus4DirectFragment does, shares that manager, so a lookup may now add such a dialog slightly earlier than before. That is harmless, because the dialog was already committed. removeFragment changes in one visible way: it now sees queued adds and removes, so its lookup matches the latest requests rather than the last executed state. Its comment, the addFragment comment and the header comment will say that lookups settle queued transactions. The signatures of getFragment, removeFragment, addFragment and replaceFragment stay the same, so existing callers compile unchanged.

Nothing in onCreateView, onDestroyView or the click handling is touched. getChildManager keeps returning the raw manager without flushing, because callers use it to show dialogs and expect plain manager behaviour.

A test, probably under Robolectric with a host activity, should pin down three things. After addFragment, an immediate getFragment on the same container returns that fragment. addFragment followed directly by removeFragment leaves findFragmentById returning null once the looper idles. Running the check-then-add pattern twice in one frame leaves exactly one fragment in the container. A fourth case should call getFragment from a child's initCreat while its add transaction is executing and assert that it does not throw.

@@ -3,6 +3,8 @@
  * ButterKnife and runs initCreat, and onDestroyView unbinds. ClickTimer splits clicks into
  * onSingleClick and onFastClick. The add, replace and remove helpers work on the child fragment
  * manager, so nested screens live inside this one and reach it through getMyParentFragment().
+ * Those helpers only queue their transactions; getFragment, and so removeFragment, first runs
+ * whatever is still queued, so lookups match the adds, replaces and removes already asked for.
  */
 package com.ml.yunmonitord.ui.baseui;
 
@@ -146,7 +148,8 @@
 
     public void addFragment(Fragment fragment, int containerId, String tag) {
         // commitAllowingStateLoss lets this run after state is saved, though such a change can be
-        // lost on restore.
+        // lost on restore. The transaction is only queued here; getFragment settles it before
+        // looking up, so a check right after this call already finds the new fragment.
         getChildFragmentManager().beginTransaction().add(containerId, fragment, tag).commitAllowingStateLoss();
     }
 
@@ -155,7 +158,8 @@
     }
 
     public void removeFragment(int containerId) {
-        // Does nothing when the container is empty.
+        // Does nothing when the container is empty. Queued adds and removes count, so calling
+        // this right after addFragment removes the fragment that was just added.
         Fragment fragment = getFragment(containerId);
         if (fragment != null) {
             getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
@@ -163,6 +167,23 @@
     }
 
     public Fragment getFragment(int containerId) {
-        return getChildFragmentManager().findFragmentById(containerId);
+        FragmentManager manager = getChildFragmentManager();
+        // add, replace and remove only queue their transactions, so settle them first; otherwise
+        // a fragment added a moment ago is not found yet and one removed a moment ago still is.
+        flushPendingTransactions(manager);
+        return manager.findFragmentById(containerId);
+    }
+
+    /**
+     * Runs the child transactions that are still queued. It is skipped when the manager cannot
+     * run them now, for example while it is already running transactions because a child
+     * fragment is being created; the lookup then sees the state as it currently stands.
+     */
+    private void flushPendingTransactions(FragmentManager manager) {
+        try {
+            manager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // The queued transactions still run on their own shortly.
+        }
     }
 }
